The dynamic media helper works, but its logic is hard to follow and partly repeated. Which of the video, single-picture and grid layouts shows is decided by hiding everything and then re-showing pieces across a chain of branches, with the surrounding block handled in two separate spots. The video and single-picture branches each load the first picture the same way. Joining a path to the server address is also written out twice. I want each visibility decided once, and each repeated step kept in one place. Nothing callers see should change.

Today showMedia starts by setting videoLay, single and grid to GONE and the optional block to VISIBLE. It then walks an if/else chain. A non-empty video URL turns videoLay back on and fills the cover. An image list that is not valued turns the block off again. A list of exactly one turns single on, and anything longer turns grid on. So the final state of each view is scattered. To know whether block ends up visible, I have to read the prologue and the second branch together. To know whether single shows, I have to read the prologue and the third branch.

The video branch and the single branch also repeat the same call, GlideUtil.getGlideWithMid169DefNoFit with the URL of imgs.get(0), differing only in the target view. The video branch has its own fallback to R.mipmap.icon_def_16_9_s when there are no pictures. That is the only difference, and it never fires in the single branch because that branch is reached only with a valued list.

The third repetition is outside showMedia. Both toPreviewList and playVideo build a full address by calling UrlUtils.linkUrls with context.getString(R.string.server_url) in front of a relative path. If the way paths are resolved against the server ever changes, both spots have to change in step, and nothing ties them together.

My plan for showMedia is to compute two facts up front. The first is whether there is a video, meaning the URL from getDyVideoUrl is not empty. The second is how many pictures there are: imgs.size() when ListUtils.isListValued(imgs) holds, and zero otherwise. From those I set each view's visibility exactly once. videoLay shows when there is a video. single shows when there is no video and the count is one. grid shows when there is no video and the count is above one. block, if given, shows when there is a video or at least one picture. After that, a short chain only fills content. It loads the cover for a video, tags singleImg with 0 and loads it for one picture, or runs the grid code for more.

This rests on ListUtils.isListValued meaning "non-null and not empty". That is probably its contract, since the present code calls imgs.size() right after it without further guards. Under that reading, a count of one matches the old imgs.size() == 1 branch, and a count above one matches the old final else. In the grid I can then use the count for the size, Math.min(count, gridViews.length), which equals the old imgs.size() there.

For the duplicated loading I pull out a small private helper. It puts the first picture into a given ImageView through getGlideWithMid169DefNoFit, or sets icon_def_16_9_s when the list is not valued. The video branch uses it for cover. The single branch uses it for singleImg and always takes the Glide path, so its behaviour is what it is today. I considered a helper that takes only a URL. That would push the "is there a first picture" check back into the video branch, so the list-taking form is the one that actually removes the duplication.

For the server address I add one private helper that takes a context and a relative path and returns the linkUrls result. toPreviewList and playVideo then both call it. It stays private, because no caller needs it and exposing it would widen the class's surface for no reason. The gif detection in toPreviewList still looks at the resolved path, so it sees the same string as before.

I also weighed moving the whole grid branch into its own method. That would make showMedia shorter still, but it would re-indent the slot mapping, the two loops and the click listener wiring, all of which are fine as they are. The readability problem is the visibility juggling, not the grid, so I leave the grid's slot filling alone apart from where its size comes from. Early returns were another option. They would split the visibility decisions across exits again, which is the opposite of what I am after.

One caller passes the same view as both single and singleImg. The same caller passes null for block. Neither matters to the new shape. The single view gets one setVisibility call instead of GONE followed by VISIBLE. The tag and the image go onto the same view as before. The block null check stays around its only use. The transient GONE-then-VISIBLE toggling of the old code never reached a drawn frame, so removing it changes nothing a user sees.

Take a dynamic with an empty video URL and one picture. Today the prologue hides the three layouts and shows the block, the third branch shows single, tags singleImg with 0 and loads picture 0. With the new lines, the video flag is false and the count is 1. That gives videoLay GONE, single VISIBLE, grid GONE and block VISIBLE, then the same tag and the same load through the helper. The end state is identical.

Take a dynamic with a video URL and a null image list. Today videoLay turns visible and cover gets icon_def_16_9_s, while single and grid stay GONE and block stays VISIBLE. Now the count is 0 and the video flag is true. videoLay is VISIBLE, single and grid are GONE, block is VISIBLE because of the video, and the helper falls back to the same default resource on cover. For an empty video URL and an empty list, both versions leave all three layouts and the block GONE, and load nothing.

Nothing public changes. toPreviewList, showMedia, openPreview and playVideo keep their signatures. The preview entries carry the same paths and types. The player still receives the same resolved media URL and the jump_into_index extra of 0. Every call the activities and holders make compiles and gets what it gets now.

A test should cover the three-by-two matrix of video or no video against zero, one or several pictures. It should assert the final visibility of videoLay, single, grid and a non-null block, and that singleImg carries tag 0 in the one-picture case. It should also confirm that the cover gets the default resource when a video has no pictures. A second small check should compare a toPreviewList entry path and the NewsItem media URL set by playVideo against linkUrls applied to the server_url string, to pin the shared resolution.

@@ -31,6 +31,13 @@
 public class DynamicsShowUtil {
 
     /**
+     * The path resolved against the server address.
+     */
+    private static String toServerUrl(Context context, String path) {
+        return UrlUtils.linkUrls(context.getString(R.string.server_url), path);
+    }
+
+    /**
      * The pictures as preview entries, resolved against the server address; empty ones are left
      * out.
      */
@@ -39,7 +46,7 @@
         if (ListUtils.isListValued(imgs)) {
             for (ImageInfo info : imgs) {
                 if (info != null && !TextUtils.isEmpty(info.getImageUrl())) {
-                    String path = UrlUtils.linkUrls(context.getString(R.string.server_url), info.getImageUrl());
+                    String path = toServerUrl(context, info.getImageUrl());
                     String type = path.endsWith(".gif") || path.endsWith(".GIF") ? "image/gif" : "image";
                     list.add(new LocalMedia(path, info.getImageTitle(), type));
                 }
@@ -56,30 +63,21 @@
     public static void showMedia(final Context context, ILiveDy d, View block, View videoLay, ImageView cover,
                                  View single, ImageView singleImg, View grid, ImageView[] gridViews) {
         List<ImageInfo> imgs = d.getContentImage();
-        videoLay.setVisibility(View.GONE);
-        single.setVisibility(View.GONE);
-        grid.setVisibility(View.GONE);
+        boolean video = !TextUtils.isEmpty(d.getDyVideoUrl());
+        int count = ListUtils.isListValued(imgs) ? imgs.size() : 0;
+        videoLay.setVisibility(video ? View.VISIBLE : View.GONE);
+        single.setVisibility(!video && count == 1 ? View.VISIBLE : View.GONE);
+        grid.setVisibility(!video && count > 1 ? View.VISIBLE : View.GONE);
         if (block != null) {
-            block.setVisibility(View.VISIBLE);
+            block.setVisibility(video || count > 0 ? View.VISIBLE : View.GONE);
         }
-        if (!TextUtils.isEmpty(d.getDyVideoUrl())) {
-            videoLay.setVisibility(View.VISIBLE);
-            if (ListUtils.isListValued(imgs)) {
-                GlideUtil.getGlideWithMid169DefNoFit(context, imgs.get(0).getImageUrl()).into(cover);
-            } else {
-                cover.setImageResource(R.mipmap.icon_def_16_9_s);
-            }
-        } else if (!ListUtils.isListValued(imgs)) {
-            if (block != null) {
-                block.setVisibility(View.GONE);
-            }
-        } else if (imgs.size() == 1) {
-            single.setVisibility(View.VISIBLE);
+        if (video) {
+            showFirstImage(context, imgs, cover);
+        } else if (count == 1) {
             singleImg.setTag(R.id.item_news_mode_tag, 0);
-            GlideUtil.getGlideWithMid169DefNoFit(context, imgs.get(0).getImageUrl()).into(singleImg);
-        } else {
-            grid.setVisibility(View.VISIBLE);
-            int size = Math.min(imgs.size(), gridViews.length);
+            showFirstImage(context, imgs, singleImg);
+        } else if (count > 1) {
+            int size = Math.min(count, gridViews.length);
             int[] slots = size == 4 ? new int[]{0, 1, 3, 4} : new int[]{0, 1, 2, 3, 4, 5};
             for (int i = 0; i < gridViews.length; i++) {
                 // Unused slots of a used row keep their room; an unused second row goes.
@@ -102,6 +100,17 @@
             };
             gridViews[2].setOnClickListener(open);
             gridViews[5].setOnClickListener(open);
+        }
+    }
+
+    /**
+     * Loads the first picture into v, or the 16:9 default when there is none.
+     */
+    private static void showFirstImage(Context context, List<ImageInfo> imgs, ImageView v) {
+        if (ListUtils.isListValued(imgs)) {
+            GlideUtil.getGlideWithMid169DefNoFit(context, imgs.get(0).getImageUrl()).into(v);
+        } else {
+            v.setImageResource(R.mipmap.icon_def_16_9_s);
         }
     }
 
@@ -131,7 +140,7 @@
         }
         NewsItem video = new NewsItem();
         video.setNewsTitle(title);
-        video.setNewsMediaUrl(UrlUtils.linkUrls(context.getString(R.string.server_url), url));
+        video.setNewsMediaUrl(toServerUrl(context, url));
         Cache.getInstance().setShortVideonList(new ArrayList<>(Collections.singletonList(video)));
         Intent intent = new Intent(context, VideoPlayViewActivity.class);
         intent.putExtra("jump_into_index", 0);
